The season calendar table is collected from the page but never displayed. Its heading also always reads "Season calendar 0" because nothing sets the year. The calendar should appear below the news text, headed by the season year the launching screen passes, or by no year when none is given.

While reading the page, downloadpage collects every row after a "<th>Round</th>" header into this.str[1]. It opens that with a heading built from "Season calendar " plus year, then a bordered table, and closes it with "</table><br>". Nothing ever reads str[1] afterwards. doInBackground only loads all into the WebView, so the calendar is gathered and then thrown away. The year field is never assigned either, so even if the table were shown, its heading would say "Season calendar 0".

The fix has two parts. onCreate already reads the "link" extra from the intent's extras, so I read an optional int extra "year" from the same extras with getInt("year", 0). Launchers that pass nothing keep working, and year stays 0 as it does today. The heading then shows the year only when it is above 0. In doInBackground I append str[1] to all after an <hr>, and only when it is non-empty, so pages without a calendar look exactly as before.

I place the append after all of the global rewrites, not before them. Those rewrites strip every "width" and "height" text, give each .jpg and .png the display width less 25, and rewrite src links and placeholders. Running them over the calendar would blow any small images in its cells up to nearly screen width and damage the table's own cell sizes. Appending afterwards leaves the table exactly as downloadpage assembled it. The news text is unaffected because it is rewritten first, as now.

Edge cases: with no "<th>Round</th>" on the page, str[1] stays "" and nothing is appended. If downloadpage bails out through its catch partway through a calendar, str[1] may lack "</table>". The WebView tolerates an unclosed table, so I still show what was gathered. A test should pin the heading text for year 0 and for a given year, and check that the calendar follows the news text. For a page whose calendar starts at the Round header and no year extra, str[1] today begins "<h2>Season calendar 0</h2><br><table border=\"5\">" and is never shown. Afterwards the shown data ends with "<hr><h2>Season calendar</h2><br><table border=\"5\">…</table><br>". With a year extra of 2015, the heading reads "Season calendar 2015".

@@ -72,6 +72,8 @@
 // The launching intent must supply a "link" string extra, which is read before the task that
 // downloads it starts.
 link = getIntent().getExtras().getString("link");
+// An optional "year" int extra names the season in the calendar heading; 0 leaves it out.
+year = getIntent().getExtras().getInt("year", 0);
 
 
 
@@ -156,6 +158,12 @@
 
             all = replace(all, "gallery_thumb", "original_max");
 
+            // Show the season calendar gathered in str[1] below the news text. It is added after
+            // the rewrites above so its table keeps its own sizes.
+            if (str[1].length() > 0) {
+                all += "<hr>" + str[1];
+            }
+
 
             String mime = "text/html";
             String encoding = "UTF-8";
@@ -371,7 +379,7 @@
 i=1;
            // Targets the field array, not the local line, and opens a bordered table that the rows
            // below extend.
-           this.str[i] += ("<h2>Season calendar " + year + "</h2><br>" + "<table border=\"5\"><tr>" + "<th>Round</th>");
+           this.str[i] += ("<h2>Season calendar" + (year > 0 ? " " + year : "") + "</h2><br>" + "<table border=\"5\"><tr>" + "<th>Round</th>");
 
 
      while (true)
